Several event names in the analytics constants cannot be used as they stand. Some are format strings with a fixed number of %s slots, some end in an underscore and must be extended, and many settings events come as separate on and off names. Every call site has to know the arity, do the formatting or concatenation itself, or write its own conditional. A wrong argument count either throws or, with extra arguments, quietly yields a wrong name. Callers should be able to build each of these names from its parts or from a boolean, with a wrong count failing loudly.

These nested classes exist so that every call site shares one spelling of each analytics event name. That works for the plain constants. For the parametrised ones, the shared spelling stops at the template. `ShareEvents.shareClickFormat` is "分享_点击_%s_%s". `LifeIndexEvents.lifeIndexFormat` has four %s slots and `lifeIndexClickFormat` has three. `DailyDetailEvents.dailyDetailDateSwitch`, `NotificationBarEvents.residentFontColorPrefix` and `residentBgColorPrefix` end in an underscore and wait for a value. Each caller has to know the shape and finish the name itself.

The weakest point is the format strings. The comment on `shareClickFormat` already warns that passing fewer than two arguments makes String.format throw MissingFormatArgumentException. The opposite mistake is worse, because String.format ignores surplus arguments. A call like String.format(lifeIndexClickFormat, "a", "b", "c", "d") today returns 生活指数_点击_a_b_c. Nothing fails, and the fourth value is silently missing from the reported event. If someone later drops a placeholder from one of these templates, every caller that still passes the old count keeps working and keeps losing data.

The settings group has its own kind of repetition. Pairs such as `uvRemindOnSetting` and `uvRemindOffSetting`, `settingNotifyWeatherOn` and `settingNotifyWeatherOff`, and `shortRainRemindOn` and `shortRainRemindOff` are chosen by whatever switch state the caller holds. Each toggle handler probably writes its own ternary. The comment on `settingNotifyWeatherOff` says the state lives in the name rather than in a parameter. That is fine for the stored event, but it pushes the choice out to every call site.

I want one builder method next to each template, prefix and pair, so the class that defines a name also knows how to complete it. For the format strings, I add one private static `fill` on the outer class that all the builders share. It counts the "%s" occurrences in the format and compares that count with the number of arguments. On a mismatch it throws IllegalArgumentException with the format text and both counts in the message. Otherwise it delegates to String.format. Nested static classes can call a private static method of the enclosing class, so `fill` stays out of the public surface.

At first glance, counting placeholders looks redundant, since a fixed-arity method like `shareClick(Object first, Object second)` can only ever pass two values. The check actually guards against the template changing. If `lifeIndexFormat` someday loses a slot, `lifeIndex` passes four values into three slots, and the first call throws instead of truncating. A simpler design would pass an expected count into `fill` next to the format, but that number would come from the same method that supplies the arguments and could never disagree with them. Counting in the template is the only version that ties the builder to the constant. None of the current formats contains "%%" or any conversion other than %s, so a plain indexOf scan counts them correctly.

For the prefixes I do not route through `fill`. A prefix has no placeholders, and plain concatenation is already what callers do. `dailyDetailDateSwitchTo(Object date)` returns `dailyDetailDateSwitch + date`. `residentFontColor` and `residentBgColor` do the same with their prefixes. I take Object rather than String because the appended value could as easily be an index or a colour code as text. Concatenation turns it into text exactly as a caller's own `+` would. I name the date builder `dailyDetailDateSwitchTo` rather than reusing the field name. Java would allow the reuse, but a field and a method with the same name in one class invite confusion.

For the settings pairs I add methods that take a boolean and return one of the two existing constants. They are `notifyMasterSwitchSetting`, `uvRemindSetting`, `airPollutionRemindSetting`, `settingNotifyWeather`, `morningDailyRemind`, `eveningDailyRemind`, `shortRainRemind` and `nightShortRainRemind`. They return the constants themselves, not rebuilt strings, so the reported names stay byte for byte what they are today. `airChangeSetting` has no counterpart, so it gets no selector. I group these methods at the end of the class instead of placing each next to its pair, because the constants are already arranged by feature and interleaving methods would break that up.

Another option is to turn the toggle pairs into an enum, or to store the on and off suffixes once and compose the names. Either would change or hide the literal strings that analytics dashboards most likely key on. It would also force every current user of the public constants to move. Plain selectors leave all the constants public and unchanged.

Nothing existing is renamed or removed. `shareClickFormat`, the life index formats and all the prefixes stay public, so any code that formats them by hand keeps compiling and keeps its current behaviour, including the silent truncation. The new methods only give new code a safer path. `CityEvents.getLevelLabel` and `WidgetEvents.getSkinName` are untouched. The statistics utility that calls them with `area.getRealNetAreaType()` and a skin code gets exactly what it gets now, "" or a label from the first and null or a label from the second.

Null values behave as they do today, and I deliberately leave it that way. String.format renders a null argument under %s as "null", and concatenating null onto a prefix also produces "null". `shareClick(null, "b")` therefore gives 分享_点击_null_b, the same as the hand-written String.format call. Rejecting nulls would be a separate decision about what analytics should record, and it does not belong in this change.

To give concrete values: `shareClick("a", "b")` returns 分享_点击_a_b, matching the example in the existing comment. `lifeIndexClick("a", "b", "c")` returns 生活指数_点击_a_b_c. Passing four values is no longer possible through that builder. If the template ever needs more slots, `fill` throws IllegalArgumentException with a message like Event format "…" has 4 placeholders but got 3 arguments. `uvRemindSetting(true)` returns the very instance `uvRemindOnSetting`, and `uvRemindSetting(false)` returns `uvRemindOffSetting`.

The file's opening comment currently says callers must fill placeholders and extend prefixes themselves. I rewrite that sentence so it says each such member has a builder beside it and that SettingsEvents selects its on and off names from a boolean. The rest of that comment, about the CityEvents and WidgetEvents lookup tables, stays as it is. The comment on `shareClickFormat` about MissingFormatArgumentException is still accurate for the raw constant, so it stays.

A unit test should pin down several things. Each format builder must produce exactly the String.format result for the right count. `fill` must throw when given one argument too few and one too many for a given template. Each prefix builder must equal the prefix concatenated with its value, including an int value. Each selector must return the identical on or off constant for true and false. A final check should confirm that `getLevelLabel` and `getSkinName` still return "" and null for unknown inputs, since those contracts must not shift.

@@ -1,8 +1,10 @@
 /*
  * Groups analytics event-name strings into nested static classes, one per screen or feature, so
  * every call site shares one spelling of each name. Most members are complete names. Some are
- * format strings whose %s placeholders callers must fill before use. Others end in an underscore
- * and act as prefixes that a caller extends with a value. CityEvents and WidgetEvents also map raw
+ * format strings whose %s placeholders must be filled before use. Others end in an underscore
+ * and act as prefixes that are extended with a value. Each of these has a builder method beside
+ * it that checks the placeholder count or appends the value, and SettingsEvents picks between
+ * its paired on and off names from a boolean. CityEvents and WidgetEvents also map raw
  * values to label strings through lookup tables, and the shown code writes those tables only in
  * their static initialisers.
  */
@@ -18,6 +20,23 @@
  */
 public class AnalyticsEvents {
 	/**
+	 * Fills every %s in format with args in order. Unlike a bare String.format, which throws for
+	 * too few arguments but silently drops extra ones, this rejects any count that differs from
+	 * the number of placeholders, so a format constant and its builder cannot drift apart.
+	 */
+	private static String fill(String format, Object... args) {
+		int placeholders = 0;
+		for (int at = format.indexOf("%s"); at >= 0; at = format.indexOf("%s", at + 2)) {
+			placeholders++;
+		}
+		if (placeholders != args.length) {
+			throw new IllegalArgumentException("Event format \"" + format + "\" has " + placeholders
+					+ " placeholders but got " + args.length + " arguments");
+		}
+		return String.format(format, args);
+	}
+
+	/**
 	 * 分享
 	 */
 	// 分享_点击，两个 %s 占位符
@@ -28,6 +47,13 @@
 		 * MissingFormatArgumentException.
 		 */
 		public static final String shareClickFormat = "分享_点击_%s_%s";
+
+		/**
+		 * Builds 分享_点击_first_second, e.g. shareClick("a", "b") gives 分享_点击_a_b.
+		 */
+		public static String shareClick(Object first, Object second) {
+			return fill(shareClickFormat, first, second);
+		}
 	}
 
 	/**
@@ -124,6 +150,14 @@
 		public static final String dailyDetailPageShow = "每日天气详情_展现_每日天气详情页";
 		//每日天气详情_切换_每日天气详情页_日期切换_
 		public static final String dailyDetailDateSwitch = "每日天气详情_切换_每日天气详情页_日期切换_";
+
+		/**
+		 * Appends the chosen date to dailyDetailDateSwitch, e.g. dailyDetailDateSwitchTo("明天")
+		 * gives 每日天气详情_切换_每日天气详情页_日期切换_明天.
+		 */
+		public static String dailyDetailDateSwitchTo(Object date) {
+			return dailyDetailDateSwitch + date;
+		}
 	}
 
 	/**
@@ -138,6 +172,21 @@
 		public static final String lifeIndexFormat = "生活指数_%s_%s_%s_%s";
 		// 生活指数_点击_%s_%s_%s
 		public static final String lifeIndexClickFormat = "生活指数_点击_%s_%s_%s";
+
+		/**
+		 * Fills lifeIndexFormat with its four parts in order.
+		 */
+		public static String lifeIndex(Object first, Object second, Object third, Object fourth) {
+			return fill(lifeIndexFormat, first, second, third, fourth);
+		}
+
+		/**
+		 * Fills lifeIndexClickFormat with its three parts in order, e.g. lifeIndexClick("a", "b",
+		 * "c") gives 生活指数_点击_a_b_c.
+		 */
+		public static String lifeIndexClick(Object first, Object second, Object third) {
+			return fill(lifeIndexClickFormat, first, second, third);
+		}
 	}
 
 	/**
@@ -238,6 +287,20 @@
 		public static final String residentFontColorPrefix = "常驻通知栏_字体颜色_";
 		// 常驻通知栏_背景颜色_
 		public static final String residentBgColorPrefix = "常驻通知栏_背景颜色_";
+
+		/**
+		 * Appends a colour value to residentFontColorPrefix.
+		 */
+		public static String residentFontColor(Object color) {
+			return residentFontColorPrefix + color;
+		}
+
+		/**
+		 * Appends a colour value to residentBgColorPrefix.
+		 */
+		public static String residentBgColor(Object color) {
+			return residentBgColorPrefix + color;
+		}
 
 		// 通知栏权限弹窗_展示_未开启
 		public static final String permissionDialogShowDisabled = "通知栏权限弹窗_展示_未开启";
@@ -353,5 +416,66 @@
 
 		// 设置_早间天气提醒_点击
 		public static final String settingMorningRemindClick = "设置_早间天气提醒_点击";
+
+		/*
+		 * Each method below picks one name of an on/off pair, so callers pass the new state instead
+		 * of writing their own conditional; the returned strings are the constants above.
+		 */
+
+		/**
+		 * Returns notifyMasterSwitchOnSetting when on is true, otherwise notifyMasterSwitchOffSetting.
+		 */
+		public static String notifyMasterSwitchSetting(boolean on) {
+			return on ? notifyMasterSwitchOnSetting : notifyMasterSwitchOffSetting;
+		}
+
+		/**
+		 * Returns uvRemindOnSetting when on is true, otherwise uvRemindOffSetting.
+		 */
+		public static String uvRemindSetting(boolean on) {
+			return on ? uvRemindOnSetting : uvRemindOffSetting;
+		}
+
+		/**
+		 * Returns airPollutionRemindOnSetting when on is true, otherwise airPollutionRemindOffSetting.
+		 */
+		public static String airPollutionRemindSetting(boolean on) {
+			return on ? airPollutionRemindOnSetting : airPollutionRemindOffSetting;
+		}
+
+		/**
+		 * Returns settingNotifyWeatherOn when on is true, otherwise settingNotifyWeatherOff.
+		 */
+		public static String settingNotifyWeather(boolean on) {
+			return on ? settingNotifyWeatherOn : settingNotifyWeatherOff;
+		}
+
+		/**
+		 * Returns morningDailyRemindOn when on is true, otherwise morningDailyRemindOff.
+		 */
+		public static String morningDailyRemind(boolean on) {
+			return on ? morningDailyRemindOn : morningDailyRemindOff;
+		}
+
+		/**
+		 * Returns eveningDailyRemindOn when on is true, otherwise eveningDailyRemindOff.
+		 */
+		public static String eveningDailyRemind(boolean on) {
+			return on ? eveningDailyRemindOn : eveningDailyRemindOff;
+		}
+
+		/**
+		 * Returns shortRainRemindOn when on is true, otherwise shortRainRemindOff.
+		 */
+		public static String shortRainRemind(boolean on) {
+			return on ? shortRainRemindOn : shortRainRemindOff;
+		}
+
+		/**
+		 * Returns nightShortRainRemindOn when on is true, otherwise nightShortRainRemindOff.
+		 */
+		public static String nightShortRainRemind(boolean on) {
+			return on ? nightShortRainRemindOn : nightShortRainRemindOff;
+		}
 	}
 }
